The shared registration binding receives the screen's label and title text views in its constructor, then throws them away. Fragments typed against the shared binding therefore cannot change the header text per step. The binding should keep both views and expose them.

The constructor takes twelve views after the three binding arguments. It stores ten of them in final fields. labelText and customerRegisterTitle go to super's caller and are never kept. Every subclass has to go through this constructor, so the two views are handed over on every binding and then lost. The registration fragments are probably typed against this abstract class, through BaseFragment of CustomerRegistrationBinding. So they have no way to reach the header title or label without casting to a concrete subclass. That makes setting step-specific header text awkward.

One option is to follow the pattern of submitButton, otpView and the other step-specific views: public non-final fields that each subclass fills in. That would add a chore to every subclass. It would also duplicate what the constructor already receives. The natural fit is the one the ten shared views use: a public final field assigned right after super returns. I mark the two new fields @Nullable rather than @NonNull. This class cannot promise that every layout has both text views. Callers should check, as the comment on nextButton already asks for the optional views.

The header comment says the constructor stores ten shared view references as final fields. That becomes false, so I reword it to cover the two text views. The constructor's own comment about parameter order and assignment after super stays true. Nothing changes for existing callers. The constructor signature is identical, and setVm and setCustomerRegistrationVm are untouched. A test should build a concrete binding with distinct label and title views. It should then assert that labelText and customerRegisterTitle are the same instances that were passed in. A second case should pass null for either and expect null back.

For example, a subclass passes a title view T and a label view L. Today neither is reachable through CustomerRegistrationBinding, and a fragment writing binding.customerRegisterTitle does not compile. Afterwards binding.customerRegisterTitle is T and binding.labelText is L, so a fragment can set the title text for its step directly.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the customer registration screens. Its constructor stores ten shared
- * view references as final fields, while views specific to some steps stay as public non-final
- * fields that subclasses fill in. The view model is bound through the abstract setVm;
+ * view references, plus the label and title text views it receives, as final fields, while views
+ * specific to some steps stay as public non-final fields that subclasses fill in. The view model
+ * is bound through the abstract setVm;
  * setCustomerRegistrationVm only forwards to it, so either name reaches the same subclass code.
  */
 package com.dalbetra.banksmart.android.appcore.databinding;
@@ -41,6 +42,16 @@
 
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView headerImage;
+
+  /**
+   * Label and title text views of the registration header, as passed to the constructor. They
+   * may be null when a layout lacks them, so callers must check before use.
+   */
+  @Nullable
+  public final androidx.appcompat.widget.AppCompatTextView labelText;
+
+  @Nullable
+  public final androidx.appcompat.widget.AppCompatTextView customerRegisterTitle;
 
   /**
    * Views that only some of the layouts bound to this class hold (the personal details step has
@@ -91,6 +102,8 @@
     this.countrySpinner = countrySpinner;
     this.rootView = rootView;
     this.headerImage = headerImage;
+    this.labelText = labelText;
+    this.customerRegisterTitle = customerRegisterTitle;
   }
 
   /**
